The two media entry types in the acceptance detail record, AccMimesBean and RectificationMimesBean, each declare their own copy of the same mime and type pair: same Java types, same getters and setters. Any correction to how an entry describes its media has to be made twice, and nothing stops the copies drifting apart. The pair should be defined once and serve both types. Existing code must keep compiling against both classes, with the same accessor names, value types and unset defaults, and responses must still fill both values. The other fields stay as they are.

RectificationMimesBean and AccMimesBean are both plain holders for a media entry, and both carry a String mime and an int type with a getter and setter each. The accessor bodies match word for word: each returns the field or assigns the argument to it. The only difference is where things sit. In AccMimesBean the mime field is declared below the accessors for safety_acceptance_id, with a comment that exists mainly to explain that odd position. In RectificationMimesBean type is declared near the top and mime further down, beside from_process.

The cause is simply that each class was written as a complete, standalone shape. That is harmless while nobody touches it, but this pair says what kind of media an entry is, and it ought to mean the same thing in both classes. If type ever needs a wider Java type, or a documented meaning, the present layout invites someone to change one class and miss the other. The compiler would not object, because nothing relates the two classes.

I want a small abstract parent, nested in MsgBean next to AccMimesBean, that owns mime and type with their four accessors, and both media classes extend it. An interface is the obvious alternative, but it would only declare the methods; each class would still need its own fields and bodies, so the repetition would stay. Making one media class extend the other is worse: AccMimesBean has an int safety_acceptance_id while the rectification entry, as the comment on AccMimesBean says, uses Object, so the getters would clash on return type. It would also claim that one kind of entry is the other, which is untrue.

I keep the scope to this pair. Both classes also declare name and from_process, and those could follow the same route later, but their accessors are mixed in with members that differ, so moving them would rearrange much more of the two classes. The mime and type accessors sit together at the end of each class, which makes them a clean unit to lift out. The identifiers with differing Java types must stay where they are in any case.

For behaviour, take an AccMimesBean given setMime("image/png") and setType(2). Today getMime returns "image/png" and getType returns 2, from fields in that class. Afterwards the same calls resolve to the inherited methods and return the same two values. A fresh RectificationMimesBean on which nothing has been set gives null and 0 today, and it still does, because the inherited fields have no initializers either. Each instance keeps its own state, since the fields in the parent are instance fields.

Callers should need nothing. CheckAccActivity takes AccMimesBean elements out of a list and ReviewACCActivity does the same with RectificationMimesBean; both class names, their nesting and the accessor signatures remain, so that code compiles as it stands. The parent is public so the inherited accessors raise no access questions from other packages, and abstract because an entry is always one of the two concrete kinds.

The part that deserves care is how the objects get filled. They are probably populated from JSON by a reflective mapper. Gson, for one, walks up the superclass chain and sets private fields it finds there, and a mapper based on setters sees inherited public setters. The old fields must really leave both subclasses, though, because Gson rejects a class whose hierarchy declares the same field name twice. Two things still have to be checked: that any shrinker keep rules for these beans also cover the new nested class, and that nothing looks up mime or type through getDeclaredField on the concrete classes. If an entry is ever written back to JSON, its key order may shift, though the keys and values do not.

A test should parse a small response with one entry of each kind, each having a different mime and type, and assert that all four values come back through the concrete classes. A second case with both keys absent should pin null and 0. The comments need attention too: the description of AccMimesBean counts five fields, which stops being true of the class itself, and the remark about the late mime declaration no longer has a subject.

@@ -553,14 +553,14 @@
 
             /**
              * Media entry under a rectification; its fields are declared on both sides of the
-             * insert_user accessors, but field order in the source has no effect on behavior.
-             */
-            public static class RectificationMimesBean {
+             * insert_user accessors, but field order in the source has no effect on behavior. The
+             * mime and type pair comes from MimeTypeBean.
+             */
+            public static class RectificationMimesBean extends MimeTypeBean {
 
                 private String name;
                 private int insert_user;
                 private int insert_time;
-                private int type;
 
                 public int getInsert_user() {
                     return insert_user;
@@ -576,7 +576,6 @@
                  * ClassCastException.
                  */
                 private Object safety_acceptance_question_id;
-                private String mime;
                 private int from_process;
                 private int question_mime_id;
                 private int question_rectification_id;
@@ -640,22 +639,6 @@
 
                 public void setSafety_acceptance_question_id(Object safety_acceptance_question_id) {
                     this.safety_acceptance_question_id = safety_acceptance_question_id;
-                }
-
-                public String getMime() {
-                    return mime;
-                }
-
-                public void setMime(String mime) {
-                    this.mime = mime;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
                 }
             }
         }
@@ -859,15 +842,15 @@
         }
 
         /**
-         * Media entry with five fields; unlike RectificationMimesBean it has no question_mime_id,
-         * and its safety_acceptance_id is an int rather than Object.
-         */
-        public static class AccMimesBean {
+         * Media entry with three fields of its own, plus mime and type from MimeTypeBean; unlike
+         * RectificationMimesBean it has no question_mime_id, and its safety_acceptance_id is an
+         * int rather than Object.
+         */
+        public static class AccMimesBean extends MimeTypeBean {
 
             private int safety_acceptance_id;
             private String name;
             private int from_process;
-            private int type;
 
             public String getName() {
                 return name;
@@ -892,12 +875,19 @@
             public void setSafety_acceptance_id(int safety_acceptance_id) {
                 this.safety_acceptance_id = safety_acceptance_id;
             }
-
-            /**
-             * Declared after the accessors above, which does not change behavior; it is null until
-             * setMime runs.
+        }
+
+        /**
+         * The mime and type pair shared by AccMimesBean and RectificationMimesBean; abstract, since
+         * an entry is always one of those two.
+         */
+        public abstract static class MimeTypeBean {
+
+            /**
+             * Null until setMime runs.
              */
             private String mime;
+            private int type;
 
             public String getMime() {
                 return mime;
